The intro screen's base class always tells BaseActivity that the intro has no view model: the class is fixed to Void and the accompanying flag to false. An intro that needs its own view model, for example one injected through the view-model factory this class already provides, has no way to say so. We want intro subclasses to be able to declare a view model class when they need one. Mismatched declarations should fail loudly at construction, and the existing intro, which declares nothing, should behave exactly as before.

The only constructor of Hilt_IntroActivity hands three things to BaseActivity: the intro inflater, a view model class forced to Void through a raw double cast, and the literal false. The comment above that call explains the reason: the intro has no view model, so its class stands as Void and nothing asks for it. The constructor then registers a context-available listener that runs inject(). A subclass gets no say in the second and third arguments, so the intro is locked out of having a view model.

That lock-in clashes with the rest of the class. getDefaultViewModelProviderFactory already builds an InjectingViewModelFactory from the key set and component holder that the ViewModelEntryPoint supplies. onCreate already attaches default creation extras to the SavedStateHolder so that view models created later see them. The machinery for injected view models is in place. The intro simply cannot tell BaseActivity to use it.

I want a second, protected constructor that takes the view model class and the boolean, and I want the public no-arg constructor to delegate to it with Void and false. IntroActivity extends the base with no arguments, so it keeps reaching the no-arg constructor and BaseActivity receives the same inflater, Void.class and false as it does today. ActivityInitializer casts to IntroActivity and reads and writes the public injected field. That field keeps its name, type, visibility and default, so that path is unaffected.

I take the meaning of the boolean from the existing comment, which ties false to "nothing asks for the view model". I name the parameter usesViewModel on that basis. BaseActivity probably uses the flag to decide whether to obtain a view model of the given class at all. The new constructor passes the flag through unchanged, so the name does not alter what BaseActivity does with it.

The listener registration has to move into the protected constructor. The no-arg constructor now only delegates through this(...), so it runs the protected constructor's body exactly once. The listener is therefore added once per instance, and injection stays deferred to the first context-available callback, as before.

There is an obvious alternative the code itself points to. Subclasses could override some accessor on BaseActivity, or the raw cast could be generalised in place. But the class and flag are constructor arguments to BaseActivity, and Java requires them to be settled before anything else in the constructor runs. A constructor parameter is the only place where a subclass can influence them without reaching into BaseActivity. A setter called after construction would arrive too late.

Because super(...) must come first, the checks cannot be ordinary statements before the call. I put them in a private static helper, checkIntroViewModel, that takes the class and flag and returns the class. The helper's result is the second argument to super, so validation happens before BaseActivity sees anything. The helper requires a non-null class. It rejects a true flag paired with Void, which would ask BaseActivity for a view model of a class that cannot be one. It also rejects a false flag paired with a real class, which would declare a view model and then silently ignore it. Both cases throw IllegalArgumentException with a message that names the problem. In the second case the message includes the class name.

To see the behaviour with values, take the existing intro. The no-arg constructor calls this(Void.class, false). The helper finds the class is Void and the flag false, which agree, and returns Void.class. super receives IntroInflater.INSTANCE, Void.class and false, the same three values as the current single constructor. Now take a subclass that calls the protected constructor with a view model class and true. The helper sees a non-Void class and a true flag, returns the class, and BaseActivity gets that class and true. Today such a subclass has no constructor to call at all. A subclass that passes Void.class with true fails immediately with "An intro that uses a view model must name its class instead of Void". Under the current code that misconfiguration cannot even be expressed.

I also keep the flag in a private final field and expose it through a protected final accessor, usesIntroViewModel(). Intro code can then branch on whether a view model was declared without knowing which constructor ran. The field is assigned in the protected constructor after super returns. Since both constructors end up there, it is always definitely assigned, which keeps the compiler's final-field rules satisfied. It sits next to the existing injected and savedStateHolder fields. Unlike those, it is private, because nothing outside the hierarchy should change it.

Several places stay as they are. inject() still only casts the generated component to IntroEntryPoint. If an intro view model needs injected members, the component wiring outside this file has to provide its key, and that still has to be checked for any concrete view model. onCreate and onDestroy keep handling the SavedStateHolder extras as they do now. getDefaultViewModelProviderFactory keeps wrapping the default factory regardless of the flag. That is already correct when no view model is asked for, because nothing then requests one from the factory.

The header comment says the constructor passes the intro inflater to BaseActivity and schedules injection. That remains true, but it no longer tells the whole story. I extend it to say that the public constructor declares no view model and that a protected one lets subclasses declare theirs. The comment on the no-arg constructor keeps its explanation, now saying "by default", since Void is the default rather than a fixed rule.

A test should construct the intro through the no-arg path and confirm that usesIntroViewModel() is false and that BaseActivity was given Void.class and false. A second test subclass should pass a real view model class with true and check that the accessor reports true. Two more cases should check that Void with true and a real class with false each throw IllegalArgumentException before any listener is registered. A null class should throw NullPointerException with the parameter name as its message.

@@ -1,6 +1,8 @@
 /*
  * Base for the intro screen that connects it to the dependency graph. The constructor passes the
  * intro inflater to BaseActivity and schedules injection for when a context becomes available.
+ * The public constructor declares no view model; a protected one lets an intro subclass declare
+ * its view model class, and rejects a class and flag that disagree.
  * componentManager lazily creates a single ActivityComponentManager that backs generatedComponent,
  * the view-model holder and the factory. onCreate gets a SavedStateHolder from that manager and
  * attaches the default creation extras, and onDestroy detaches them.
@@ -47,11 +49,40 @@
         extends BaseActivity<VB, VM> implements GeneratedComponentManager {
 
     public Hilt_IntroActivity() {
-        // Intro has no view model: its class stands as Void, and nothing asks for the view model.
-        super((Function1) IntroInflater.INSTANCE, (Class<VM>) (Class) Void.class, false);
+        // Intro has no view model by default: its class stands as Void, and nothing asks for the
+        // view model.
+        this((Class<VM>) (Class) Void.class, false);
+    }
+
+    /**
+     * Lets an intro subclass declare the view model it works with. The class and flag go to
+     * BaseActivity unchanged once checkIntroViewModel has confirmed that they agree.
+     */
+    protected Hilt_IntroActivity(Class<VM> viewModelClass, boolean usesViewModel) {
+        super((Function1) IntroInflater.INSTANCE, checkIntroViewModel(viewModelClass, usesViewModel),
+                usesViewModel);
+        introUsesViewModel = usesViewModel;
         // Injection is deferred to the context-available callback instead of running during
         // construction.
         addOnContextAvailableListener(context -> inject());
+    }
+
+    /**
+     * Rejects a view model flag without a real class, and a real class without the flag; either
+     * would leave BaseActivity asking for, or silently ignoring, the wrong view model.
+     */
+    private static <T> Class<T> checkIntroViewModel(Class<T> viewModelClass, boolean usesViewModel) {
+        Objects.requireNonNull(viewModelClass, "viewModelClass");
+        boolean declared = viewModelClass != Void.class;
+        if (usesViewModel && !declared) {
+            throw new IllegalArgumentException(
+                    "An intro that uses a view model must name its class instead of Void");
+        }
+        if (!usesViewModel && declared) {
+            throw new IllegalArgumentException(
+                    "Intro view model " + viewModelClass.getName() + " is declared but never used");
+        }
+        return viewModelClass;
     }
 
     /** Field injection; IntroActivity has no injected members, so only the component type is checked. */
@@ -82,11 +113,18 @@
         return componentManager().generatedComponent();
     }
 
+    /** Whether this intro declared a view model through the protected constructor. */
+    protected final boolean usesIntroViewModel() {
+        return introUsesViewModel;
+    }
+
     public volatile ActivityComponentManager componentManager;
 
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
+
+    private final boolean introUsesViewModel;
 
     public SavedStateHolder savedStateHolder;
 
